The live scores and data tabs test does not check everything its name promises. The live screen is checked only on its upcoming and finished statuses, never on the middle status that lists matches in play, and never switched back. The data tabs are checked only for the label of the leagues tab, not the leagues it lists. Nothing checks that tapping a match on the live screen opens that match's page. The tests should cover every status with the seeded live matches, the round trip, the leagues tab's rows, and opening a match from the live screen.

The live scores test opens the fb.ls list with id 0 and waits for one row. It checks that the time column reads "Sat\n18:00", then selects navigation item 2 and waits for one row whose adapter item is a MatchItem with id 91. It never selects item 1, which is the status for matches in play. The seed was built to hold ten of them: matches() writes ids 1 to 10 with stt 1, dated today, with home scores i % 3 and times "19:11 live" to "19:20 live". So the largest group in the seed is never shown through the status spinner. A bug that sent the wrong status for item 1, or dropped the live matches, would pass every test here.

The same test has a second half that opens FixedTabActivity with cmd fb. It asserts that the second tab's label reads sport_league, and that page 0 of the ModulePagerAdapter reaches 11 rows. The method name says the data tabs show schedule and leagues, but the leagues page itself is never read. Only its label is. The schedule page is checked by row count only, so the claim in the comment that it shows "the same 11 rows as the daily schedule's first page" is not really pinned down.

The last gap is that no test taps a row on the live screen. The daily schedule test shows that tapping a match opens SportActivity with the home name and score. The live list shows the same match rows, so it probably uses the same click handling, but nothing proves that it does.

The cleanest way to check which matches a list holds is by id, not by counting rows. The existing finished-match wait already reaches into the adapter, casts getItem(0) to MatchItem and compares id with 91. Counting rows cannot tell one status from another when both happen to have the same size. And whether the live list adds a load-more footer after ten matches is something I would rather not assume. I want a small private helper that walks the ListAdapter, keeps only the items that are MatchItem, and returns their ids in order. Headings and the footer are not MatchItem, as the daily schedule test's instanceof check already relies on, so the helper skips them naturally. With it, the wait for the live status becomes "the ids are exactly 1 to 10 in order", whatever the footer does.

I cast id to int before adding it to a List<Integer>. The existing code only ever compares it with == 91, which works for int and long alike, and the cast keeps the helper compiling for either. If the adapter is still null when a wait first polls, the helper returns an empty list, so the waits simply poll again rather than throwing.

With the helper I can also tighten the existing finished-match wait without changing what it means. Today it checks that the list holds one row and that item 0 is match 91. It becomes "the match ids are exactly [91]", which is at least as strict, because any other MatchItem in the list would now fail it too. For the initial status I add an assertion that the one row is match 90. Today the test only knows there is one row whose time reads "Sat\n18:00".

After the finished status, I select item 1 and wait until matchIds gives 1 through 10. Then I read the third row. Under the seed, i = 3 gives hn "Home3", hs "0" (3 % 3), aw "Away3" and st "19:13 live". The row should therefore show "Home3", "0", "Away3" and "19:13\nlive", the same line-break treatment the schedule test relies on for "19:11 live". Reading the third row rather than the first also checks that the score column is not stuck on the first match's "1". That case comes straight from the seed and does not depend on paging.

Then I select item 0 again and wait for the ids to equal [90]. The round trip matters because a status spinner that only loads on first selection, or that appends rather than replaces, would leave the ten live matches in place. That failure is invisible as long as every status is selected only once, moving from small to large.

In the data tabs half, the leagues page is page 1. The daily schedule test already notes that a ViewPager builds the page next to the current one, so page 1's view exists once page 0 is current. I wait for two rows there and check that they read "V-League" and "Cup" in item_cate_title. That is the same layout and order the leagues screen test uses for fb.lg. I also sharpen the schedule page: besides reaching 11 rows, its match ids must be 1 to 10, which is what the daily schedule's first page shows. Match 91 belongs to the second page and match 90 is three days away.

The new test for tapping a match on the live screen first waits for match 90 on status 0, then taps it. It expects a SportActivity intent and opens it. Under the seed the page should read "Hue" and "Vinh", with hs '' leaving the home score empty. I still have to confirm that an upcoming match really renders an empty string there rather than a placeholder. The daily schedule test shows the score text is taken from hs for match 91, so an empty hs probably shows as empty. Then the test switches to status 1, waits for the ten live ids, and taps row 4. That is match 5, which should give "Home5", score "2" (5 % 3) and "Away5" on the match page.

I considered asserting the live list's footer count, as the daily schedule test does with getFooterViewsCount. Whether ten matches fill a page and bring a footer is a paging detail of the list screen, not something this gap is about, so I leave it out and let matchIds ignore it. I also considered a separate test per status. Keeping the statuses in the one test where the spinner is already driven keeps the round trip meaningful, because the same list instance is reused across selections.

Only java.util.ArrayList and java.util.Arrays are new, for the helper and the expected id lists. Everything else the new lines call is already used in this file the same way: openList, list, rows, text, tap, started, open, the action bar's setSelectedNavigationItem and the ModulePagerAdapter cast. No existing check is dropped or loosened, and the existing comments stay true. The comment on the data tabs still describes page 0, and I add one for page 1.

@@ -37,6 +37,8 @@
 import com.belrotro.vinabox.SportActivity;
 import com.belrotro.vinabox.WebActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,6 +129,24 @@
     return shadowOf(web).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * The ids of the matches a list holds, in order. Headings and the load-more footer are not
+   * MatchItems, so they are skipped; an empty list comes back while no adapter is set yet.
+   */
+  private static List<Integer> matchIds(AdapterView<?> list) {
+    List<Integer> ids = new ArrayList<>();
+    ListAdapter adapter = (ListAdapter) list.getAdapter();
+    if (adapter == null) return ids;
+    for (int i = 0; i < adapter.getCount(); i++)
+      if (adapter.getItem(i) instanceof MatchItem) ids.add((int) ((MatchItem) adapter.getItem(i)).id);
+    return ids;
+  }
+
+  /** Matches 1 to 10, the live matches of today, in the order the seed lists them. */
+  private static List<Integer> liveIds() {
+    return Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+  }
+
   @Test
   public void homeShowsFootballNewsTheScheduleTilesAndTips() throws Exception {
     Intent tile = AppUtils.nattyListIntent(context, "footballhome", context.getString(R.string.title_vmg_bongda));
@@ -334,12 +354,28 @@
     StandInRule.waitFor("the upcoming match", () -> rows(list).size() == 1);
     // As in the schedule, the space in Sat 18:00 becomes a line break.
     assertEquals("Sat\n18:00", text(rows(list).get(0), R.id.item_sport_schedule_time));
+    assertEquals(Arrays.asList(90), matchIds(list));
     // Navigation item 2 lists the finished match 91, whose time column shows tn, 90+3, rather than
     // st.
     live.getActionBar().setSelectedNavigationItem(2);
-    StandInRule.waitFor("the finished match", () -> rows(list).size() == 1 && ((MatchItem) ((ListAdapter) list.getAdapter()).getItem(0)).id == 91);
+    StandInRule.waitFor("the finished match", () -> rows(list).size() == 1 && matchIds(list).equals(Arrays.asList(91)));
     assertEquals("Hanoi", text(rows(list).get(0), R.id.item_sport_schedule_homename));
     assertEquals("90+3", text(rows(list).get(0), R.id.item_sport_schedule_time));
+
+    // Navigation item 1 lists the ten live matches, 1 to 10, and neither 90 nor 91. Match 3 shows
+    // its score, 3 % 3 or 0, and its st on two lines like the schedule does.
+    live.getActionBar().setSelectedNavigationItem(1);
+    StandInRule.waitFor("the live matches", () -> matchIds(list).equals(liveIds()));
+    View third = rows(list).get(2);
+    assertEquals("Home3", text(third, R.id.item_sport_schedule_homename));
+    assertEquals("0", text(third, R.id.item_sport_schedule_homescore));
+    assertEquals("Away3", text(third, R.id.item_sport_schedule_awayname));
+    assertEquals("19:13\nlive", text(third, R.id.item_sport_schedule_time));
+
+    // Going back to item 0 replaces the live matches with match 90 alone.
+    live.getActionBar().setSelectedNavigationItem(0);
+    StandInRule.waitFor("the upcoming match again", () -> matchIds(list).equals(Arrays.asList(90)));
+    assertEquals("Hue", text(rows(list).get(0), R.id.item_sport_schedule_homename));
 
     // cmd fb gives the data tabs: the second tab reads sport_league, and page 0 shows the same 11
     // rows as the daily schedule's first page.
@@ -349,6 +385,39 @@
     ViewPager pager = data.findViewById(android.R.id.tabcontent);
     AdapterView<?> today = list(((ModulePagerAdapter) pager.getAdapter()).getItem(0).getView());
     StandInRule.waitFor("today's matches", () -> rows(today).size() == 11);
+    assertEquals(liveIds(), matchIds(today));
+    // Page 1, built beside page 0, lists the seeded leagues as the leagues screen does.
+    AdapterView<?> leagues = list(((ModulePagerAdapter) pager.getAdapter()).getItem(1).getView());
+    StandInRule.waitFor("the leagues tab", () -> rows(leagues).size() == 2);
+    assertEquals("V-League", text(rows(leagues).get(0), R.id.item_cate_title));
+    assertEquals("Cup", text(rows(leagues).get(1), R.id.item_cate_title));
+  }
+
+  @Test
+  public void aMatchOnTheLiveScreenOpensItsMatchPage() throws Exception {
+    Activity live = openList("fb.ls", "0", context.getString(R.string.sport_live));
+    AdapterView<?> list = list(live);
+    StandInRule.waitFor("the upcoming match", () -> matchIds(list).equals(Arrays.asList(90)));
+
+    // The upcoming match 90 opens with its teams and, its hs being empty, no home score yet.
+    tap(list, 0);
+    Intent upcoming = started(live);
+    assertEquals(SportActivity.class.getName(), upcoming.getComponent().getClassName());
+    View later = open(SportActivity.class, upcoming).getWindow().getDecorView();
+    assertEquals("Hue", text(later, R.id.frame_sport_match_homename));
+    assertEquals("", text(later, R.id.frame_sport_match_homescore));
+    assertEquals("Vinh", text(later, R.id.frame_sport_match_awayname));
+
+    // Row 4 of the live status is match 5, whose home score is 5 % 3, 2.
+    live.getActionBar().setSelectedNavigationItem(1);
+    StandInRule.waitFor("the live matches", () -> matchIds(list).equals(liveIds()));
+    tap(list, 4);
+    Intent playing = started(live);
+    assertEquals(SportActivity.class.getName(), playing.getComponent().getClassName());
+    View now = open(SportActivity.class, playing).getWindow().getDecorView();
+    assertEquals("Home5", text(now, R.id.frame_sport_match_homename));
+    assertEquals("2", text(now, R.id.frame_sport_match_homescore));
+    assertEquals("Away5", text(now, R.id.frame_sport_match_awayname));
   }
 
   @Test
